A request of the CRL type can only be read as the complete list. Any caller that wants the CRLs of one province, or the single CRL for one province and segment, has to pull everything, convert every CRL and then filter by hand. A damaged CRL for some other province also makes the whole read fail. I'd like to ask the request directly for the CRLs of one province, and for the one CRL matching a province and segment, with "not present" as an ordinary answer. The existing full-list read must behave exactly as it does now.

Today getCRLList is the only way to reach the CRL payload. It checks that getTBSIssueType equals TBSIssueType.SEND_CRL. If not, it logs and throws a plain Exception with the text "type error". Otherwise it walks the array from getTBSIssueRequest().getmCRL(). For each ASN1CRL it converts the certificate list with X509Utils.converCRL, narrows the province number and segment number with intValue, and wraps all three in a PkixIssueCRL. The result keeps the encoded order. One failing conversion aborts the whole call.

The encoded CRLs are clearly partitioned by a state-or-province number and a CRL segment, because each entry carries both. A consumer that stores or publishes CRLs per province is probably the normal user of this data. It usually wants a subset, or exactly one entry. With only the full-list getter, that consumer has to convert everything first and then filter on the PkixIssueCRL values. That is wasteful, and it is fragile: a bad entry for a province the caller does not care about still makes the call throw.

So I want two new reads next to the existing one. An overload getCRLList(int stateOrProvinceNum) returns only the entries for that province, in encoded order. getCRL(int stateOrProvinceNum, int crlSegment) returns the first entry that matches both numbers, or null when none does. Returning null fits this file's plain style better than introducing Optional. I will state the null in the javadoc so it is part of the contract.

I do not want three copies of the type check and the loop. The existing getCRLList body becomes a private helper taking two nullable Integer filters, where null means "do not filter on this". The public getCRLList() passes two nulls. The province overload passes a province and null. getCRL passes both and takes the first element of the result. Because the type check moves into the helper unchanged, all three public methods reject a non-CRL request the same way. They log the same message and throw the same Exception with "type error", so a caller sees no new kind of failure.

The filter is applied before conversion. The helper reads and narrows both numbers first. It skips the entry if a filter is set and does not match, and only then calls X509Utils.converCRL. That is the main point of the feature: entries that are not wanted are never converted. A CRL that would fail to convert only matters when it is in the requested slice. For the unfiltered call nothing is skipped, so every entry is still converted in the same order. A failure still aborts the list exactly as before.

The narrowed values are computed once per entry and reused for both the comparison and the PkixIssueCRL constructor. The object handed back is therefore built from the same numbers as today. The existing comment about intValue narrowing stays true, but it needs to extend to the filter. An encoded number beyond int range is compared in its narrowed form, so it could match a small requested value. I mend the comment to say so rather than widen the comparison, because the constructed PkixIssueCRL already carries the narrowed int. Comparing on a different basis than what the caller gets back would be inconsistent.

Comparing an int against an Integer filter unboxes the filter, and that is only done after the null check, so there is no unboxing of null. I considered two separate int parameters with a sentinel such as -1 for "any". A province or segment number of -1 is not impossible in the encoding, and a nullable boxed value is unambiguous, so the private helper takes Integer. The public methods take plain ints because a caller never passes "any" through them.

Existing callers are unaffected. One service calls req.getCRLList() and iterates the result. That no-argument method keeps its signature, return type, exception text and order. The new overload has a different parameter list, so overload resolution for the no-argument call does not change. The certificate and certificate-status getters are untouched. The class header comment currently describes the getters as reading whole lists, so I add a sentence there about narrowing CRLs by province and segment before conversion.

Take an example request of type SEND_CRL carrying three entries in this order: province 11 segment 0, province 11 segment 1, province 31 segment 0. Today the only call, getCRLList(), converts all three and returns them in that order. After the change, getCRLList() still returns those three in that order. getCRLList(11) converts only the first two and returns them. getCRL(31, 0) converts only the third and returns it. getCRL(31, 5) converts nothing and returns null.

Now suppose the second entry's CRL cannot be converted. Today getCRLList() throws from converCRL. After the change getCRLList() still throws, and getCRLList(11) also throws, because that entry is in the slice. But getCRL(31, 0) and getCRL(11, 0) both succeed, since the broken entry is skipped before conversion. That asymmetry is intended, and the javadoc says only matching entries are converted.

If the encoding contains two entries with the same province and segment, getCRL returns the first one in encoded order. The helper still builds the full filtered list in that case, which is acceptable for what is a tiny duplicate set. A request of any other type, for example SEND_CERTIFICATE, makes getCRL(11, 0) throw the same "type error" Exception that getCRLList() throws today, and it never returns null. A null from getCRL therefore always means "right type, no such entry", never "wrong type".

Tests should pin down several things. The no-argument list must match the current output element for element on a multi-province request. The province overload must keep encoded order and exclude other provinces. getCRL must return the first match and null for a missing pair. All three must throw on a non-CRL type. Finally, with a deliberately undecodable CRL in one province, reads for another province must still succeed.

@@ -4,7 +4,9 @@
  * object into a PkixIssueRequest, while the package-private constructor wraps a TBS part with a
  * signature. Each list getter first compares getTBSIssueType and throws a plain Exception on a
  * mismatch, then reads through getTBSIssueRequest. Certificates and CRLs are converted to JDK
- * types through X509Utils; certificate statuses are returned as their ASN.1 objects.
+ * types through X509Utils; certificate statuses are returned as their ASN.1 objects. CRLs can
+ * also be narrowed to one province number, or to one province and segment, before conversion, so
+ * entries outside that selection are never converted.
  */
 package com.ralvalor.pki.issue;
 
@@ -116,6 +118,44 @@
      * @throws Exception 异常
      */
     public List<PkixIssueCRL> getCRLList() throws Exception {
+        return collectCRLs(null, null);
+    }
+
+    /**
+     * 获取指定省份的CRL列表
+     * 只转换省份编号匹配的CRL, 顺序与编码中的顺序一致
+     *
+     * @param stateOrProvinceNum 省份编号
+     * @return 该省份的CRL列表, 没有匹配时为空列表
+     * @throws Exception 异常
+     */
+    public List<PkixIssueCRL> getCRLList(int stateOrProvinceNum) throws Exception {
+        return collectCRLs(stateOrProvinceNum, null);
+    }
+
+    /**
+     * 获取指定省份和分段的CRL
+     * 只转换省份编号和分段编号都匹配的CRL, 存在多个时返回编码中的第一个
+     *
+     * @param stateOrProvinceNum 省份编号
+     * @param crlSegment 分段编号
+     * @return 匹配的CRL, 不存在时返回null
+     * @throws Exception 异常
+     */
+    public PkixIssueCRL getCRL(int stateOrProvinceNum, int crlSegment) throws Exception {
+        List<PkixIssueCRL> list = collectCRLs(stateOrProvinceNum, crlSegment);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按省份和分段筛选并转换CRL
+     *
+     * @param stateOrProvinceNum 省份编号, 为null时不筛选
+     * @param crlSegment 分段编号, 为null时不筛选
+     * @return 筛选后的CRL列表
+     * @throws Exception 异常
+     */
+    private List<PkixIssueCRL> collectCRLs(Integer stateOrProvinceNum, Integer crlSegment) throws Exception {
         if (!TBSIssueType.SEND_CRL.equals(getTBSIssueType())) {
             logger.error("通过PkixIssue中的类型不能获取到CRL");
             throw new Exception("type error");
@@ -123,10 +163,20 @@
         List<PkixIssueCRL> list = new ArrayList<>();
         ASN1CRL[] cls = getTBSIssueRequest().getmCRL();
         for (ASN1CRL c : cls) {
+            // intValue narrows the encoded province and segment numbers to int; values beyond int
+            // range would not survive intact, and the filters below compare those narrowed values.
+            int province = c.getStateOrProvinceNum().getValue().intValue();
+            int segment = c.getCRLSegment().getValue().intValue();
+            // Entries outside the selection are skipped before conversion, so they cannot abort
+            // the call.
+            if (stateOrProvinceNum != null && province != stateOrProvinceNum) {
+                continue;
+            }
+            if (crlSegment != null && segment != crlSegment) {
+                continue;
+            }
             X509CRL crl = X509Utils.converCRL(c.getCertificateList());
-            // intValue narrows the encoded province and segment numbers to int; values beyond int
-            // range would not survive intact.
-            list.add(new PkixIssueCRL(c.getStateOrProvinceNum().getValue().intValue(), c.getCRLSegment().getValue().intValue(), crl));
+            list.add(new PkixIssueCRL(province, segment, crl));
         }
         return list;
     }
